Thumbnails are sampled by height alone, so a very wide, short image such as a panorama is barely reduced: its height is already near the target, and the whole width is decoded into memory. Callers need a way to cap the width. Let them call setMaxWidth on the Builder with a pixel value. The decoded bitmap must then never be wider than that, keep its proportions and never be enlarged. A model transformation still runs afterwards and decides its own size. A limit of 0 or less must be rejected by build(). Without a limit, nothing changes.

The sample size passed to transformer.decode comes from computeSampleSizeForHeight, which divides the image height by targetHeight and looks at nothing else. For ordinary photos that is enough, because the width shrinks along with the height. It stops being enough when an image is much wider than it is tall, since the height then says almost nothing about how many pixels the bitmap will hold.

Take an image of 6000 by 400 with a target height of 300. The present division gives 400 / 300, which is 1, so the decode is asked for no reduction and the bitmap comes out at 6000 by 400. That is 2.4 million pixels, or about 9.6 MB at four bytes each, for something meant as a thumbnail. With 5000 by 200 the division gives 0, which asks for no useful reduction either. A model transformation may shrink the bitmap later, but the full width has been decoded by then.

The need is therefore a second bound, on width, that takes part in choosing the sample size. I make it optional. There is no width that is obviously right for every screen, and inventing a default would change the bitmaps that existing callers receive. In the Builder it is a boxed Integer like targetHeight, where null means not set; the difference is that build() leaves this one null instead of looking up a resource.

For the sample size I keep the height calculation exactly as it is and add a matching one for width, then take the larger of the two. The larger reduction is the right choice because the limit is an upper bound, whereas the target height is something the bitmap is only sampled toward. A panorama then ends up lower than the target height, which is the only way to respect the width without distorting or cropping the picture.

Sampling alone cannot promise the bound, though. Integer division rounds down, so a 2500 by 600 image with a target height of 300 and a limit of 1000 gets 2 from both calculations, and decoding at 2 gives 1250 by 300, still 250 pixels too wide. On top of that, the platform decoder may round a sample size down to a power of two. If the transformer hands the value straight to it, which is probably the case, a requested 6 acts as 4.

One answer would be to round the width's sample size up to the next power of two, which guarantees the bound in a single step. I don't like the result: a 6000 pixel wide image with a limit of 1000 would be sampled by 8 and land at 750 by 50, throwing away detail the caller had allowed. It would also tie this class to a rounding rule that belongs to the decoder.

So I do it in two steps. The decode is sampled with the rounded-down value, which removes most of the excess cheaply, and then a bitmap that is still too wide is scaled down to exactly the limit with Bitmap.createScaledBitmap. This holds whatever the decoder makes of the sample size. For 6000 by 400 the sample size becomes the larger of 1 and 6. If it is honoured as 6, the bitmap arrives about 1000 pixels wide and little or nothing is left to do. If it acts as 4, the bitmap is 1500 by 100 and the scaling brings it to 1000 by 67. The 2500 by 600 case goes from 1250 by 300 to 1000 by 240.

The width step never scales up. When the sampled bitmap is already at or under the limit it is returned as is, so a 1600 by 1200 photo with the same settings gets 4 from its height and 1 from its width, is sampled by 4 as today, and stays at 400 by 300. Rounding down the width's sample size also means the width calculation by itself never takes the bitmap below the limit; only the height target can do that, as it already does.

The new height follows from the ratio, rounded to the nearest pixel. An extremely flat strip could round to 0, and createScaledBitmap refuses a height of 0, so I hold it at 1 or more. Doing the multiplication in double avoids any int overflow for large dimensions. I put this arithmetic in its own small method so it can be checked without a real bitmap.

Two more cases deserve care in the scaling step. A decode of damaged data may hand back null, as the platform decoder does, and asking a null bitmap for its width would turn that into a new kind of failure; the step therefore passes null through. I also leave the wider intermediate bitmap to the garbage collector instead of recycling it. It probably has no other owner, but that depends on how the transformer produces it, and recycling a bitmap someone else still holds is a far worse bug than freeing it slightly later.

The scaling belongs after bitmapDecoder.resetStream and before the transformation. The transformation receives an explicit size from the model, and that is a deliberate request about the final picture, so I don't override it by capping afterwards. The consequence is that a transformation can still produce something wider than the limit, and the setter's comment has to say so. What the limit does guarantee is the size of the bitmap going into that step.

Validation goes in build(), next to the existing check on targetHeight. A limit of 0 would cause a division by zero in the width calculation, and a negative one makes no sense, so both are rejected through Preconditions.checkArgument with a message naming the setting. I place it after the height check so that a builder which fails today still fails first for the same reason. The constructor copies the value without unboxing, because null has to survive the copy.

Some comments have to follow. The class header and the createDecoder comment describe scaling toward a height only, the note above the transformation says the sampled bitmap is returned as is, and the build() comment claims each unset field gets filled, which is no longer true for a width limit that stays unset. The header also names the method that supplies the sample size, and that is now the one combining both reductions. The height calculation itself stays public with the same signature and result, so anything calling it directly is unaffected.

A test should pin the sample size first: 6000 by 400 with target 300 gives 6 under a limit of 1000 and 1 without one, and 1600 by 1200 gives 4 either way. The height arithmetic should give 67 for 1500 by 100 at width 1000, 240 for 1250 by 300, and 1 for a strip whose scaled height rounds to 0. With a real or simulated Bitmap, a bitmap exactly at the limit should come back as the same instance, and a null should come back as null. Finally, build() should reject 0 and a negative limit, and accept a builder that never sets one.

@@ -1,11 +1,12 @@
 /*
  * Loads the image at the model's URI and decodes it into a downsampled bitmap wrapped as a
- * ThumbnailImage, scaled toward a target height. The Builder gathers dependencies, fills defaults
- * from the Context and checks them before the constructor copies its fields. loadData passes the
- * source to the BitmapDecoder, gives it the ResourceDecoder from createDecoder, delivers into the
- * promise, then completes the promise. Inside the decoder the stream is marked, its size read,
- * then prepared and decoded once with a sample size from computeSampleSizeForHeight, and any model
- * transformation is applied last.
+ * ThumbnailImage, scaled toward a target height and, optionally, kept within a maximum width. The
+ * Builder gathers dependencies, fills defaults from the Context and checks them before the
+ * constructor copies its fields. loadData passes the source to the BitmapDecoder, gives it the
+ * ResourceDecoder from createDecoder, delivers into the promise, then completes the promise.
+ * Inside the decoder the stream is marked, its size read, then prepared and decoded once with a
+ * sample size from computeSampleSize. A bitmap still wider than the maximum is scaled down by
+ * limitWidth, and any model transformation is applied last.
  */
 package image.loading;
 
@@ -38,12 +39,19 @@
      * Height in pixels the bitmap is sampled toward; build() guarantees it is greater than 0.
      */
     public final int targetHeight;
+    /**
+     * Largest width in pixels the decoded bitmap may have, or null when the width is not limited;
+     * build() guarantees that a limit is greater than 0.
+     */
+    public final Integer maxWidth;
 
     public ThumbnailDecoder(final Builder builder) {
         model = Builder.getModel(builder);
         // Unboxes the builder's Integer, so the builder must already hold a height, as build()
         // ensures before calling this constructor.
         targetHeight = Builder.getTargetHeight(builder);
+        // Stays boxed, since null is a valid value here and means no limit.
+        maxWidth = Builder.getMaxWidth(builder);
         contentResolver = Builder.getContentResolver(builder);
         bitmapDecoder = Builder.getBitmapDecoder(builder);
         transformer = Builder.getTransformer(builder);
@@ -69,7 +77,8 @@
     /**
      * Create a decoder that will generate a ThumbnailImage from the input stream.
      *
-     * <p>Synchronously reads and scales a file down towards the target height.
+     * <p>Synchronously reads and scales a file down towards the target height, and to no more than
+     * the maximum width when one is set.
      */
     public ResourceDecoder<InputStream, ThumbnailImage> createDecoder() {
         return new ResourceDecoder<InputStream, ThumbnailImage>() {
@@ -84,12 +93,16 @@
                 bitmapDecoder.prepareStream(inputImageStream);
 
                 Bitmap bitmap = transformer.decode(inputImageStream,
-                    computeSampleSizeForHeight(originalImageSize, targetHeight));
+                    computeSampleSize(originalImageSize));
 
                 bitmapDecoder.resetStream(inputImageStream);
 
-                // The transformation size is applied after downsampling, so it works on the
-                // smaller bitmap; without a transformation the sampled bitmap is returned as is.
+                // Sampling only approaches the maximum width, so any excess is removed here.
+                bitmap = limitWidth(bitmap);
+
+                // The transformation size is applied after downsampling and limiting the width, so
+                // it works on the smaller bitmap; without a transformation that bitmap is returned
+                // as is.
                 if (model != null && model.getTransformation() != null) {
                     bitmap = transformer.transform(bitmap, model.getTransformation().getSize());
                 }
@@ -111,6 +124,68 @@
         // with target 300 gives 4, 1000 with 300 gives 3, and an image shorter than the target
         // gives 0.
         return (int) Math.floor(imageSize.getHeight() / targetHeight);
+    }
+
+    /**
+     * Compute the sample size that brings the image toward the target height and, when a maximum
+     * width is set, toward that width as well.
+     *
+     * <p>The larger reduction wins, so a wide and short image is sampled by its width even though
+     * it ends up below the target height.
+     *
+     * @param imageSize The size of the image to be decoded.
+     * @return The integer pixel reduction value to decode the image with
+     */
+    public int computeSampleSize(final Size imageSize) {
+        final int sampleSizeForHeight = computeSampleSizeForHeight(imageSize, targetHeight);
+
+        if (maxWidth == null) {
+            return sampleSizeForHeight;
+        }
+
+        return Math.max(sampleSizeForHeight, computeSampleSizeForWidth(imageSize, maxWidth));
+    }
+
+    /**
+     * Compute the sample size that reduces the image toward a maximum width.
+     *
+     * @param imageSize The size of the image to be decoded.
+     * @param maxWidth The width the decoded image should approach.
+     * @return The integer pixel reduction value, 0 for an image narrower than the maximum
+     */
+    public int computeSampleSizeForWidth(final Size imageSize, final int maxWidth) {
+        // Truncates, so the sampled image is never narrower than the maximum because of this value;
+        // e.g. width 6000 with maximum 1000 gives 6, and 2500 with 1000 gives 2.
+        return imageSize.getWidth() / maxWidth;
+    }
+
+    /**
+     * Scale a decoded bitmap down to the maximum width, keeping its proportions.
+     *
+     * @param bitmap The sampled bitmap, may be null if decoding produced nothing.
+     * @return The same bitmap if it already fits or no maximum is set, otherwise a smaller one
+     */
+    public Bitmap limitWidth(final Bitmap bitmap) {
+        if (maxWidth == null || bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+
+        final int limitedHeight =
+            computeHeightForWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, limitedHeight, true);
+    }
+
+    /**
+     * Compute the height that keeps a bitmap's proportions at a new width.
+     *
+     * @return The height rounded to the nearest pixel, at least 1
+     */
+    public int computeHeightForWidth(final int bitmapWidth, final int bitmapHeight, final int width) {
+        final long scaledHeight = Math.round((double) bitmapHeight * width / bitmapWidth);
+
+        // A very flat image could round to 0, which is not a valid bitmap height.
+        return (int) Math.max(1, scaledHeight);
     }
 
     public static class Builder {
@@ -122,6 +197,10 @@
          * dimension resource.
          */
         public Integer targetHeight;
+        /**
+         * Boxed so that null marks an unlimited width, which build() leaves as it is.
+         */
+        public Integer maxWidth;
         public ImageModel model;
         public BitmapDecoder bitmapDecoder;
         public ImageTransformer transformer;
@@ -156,6 +235,19 @@
             return this;
         }
 
+        /**
+         * Limits the width in pixels of the decoded bitmap; without this call it is not limited.
+         * The limit applies before the model's transformation, which still decides its own size.
+         */
+        public Builder setMaxWidth(final int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public static Integer getMaxWidth(final Builder builder) {
+            return builder.maxWidth;
+        }
+
         public static ImageModel getModel(final Builder builder) {
             return builder.model;
         }
@@ -177,9 +269,9 @@
         }
 
         /**
-         * Checks the required context and model first, fills each unset field from the context or
-         * with a new instance, and only then checks the height, so a resource resolving to 0 or
-         * less fails here.
+         * Checks the required context and model first, fills each unset field except the maximum
+         * width from the context or with a new instance, and only then checks the height, so a
+         * resource resolving to 0 or less fails here. A maximum width is checked last, if set.
          */
         public ThumbnailDecoder build() {
             Preconditions.checkNotNull(context);
@@ -206,6 +298,9 @@
             Preconditions.checkArgument(targetHeight > 0,
                 "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp.");
 
+            Preconditions.checkArgument(maxWidth == null || maxWidth > 0,
+                "The maximum width must be greater than 0 pixels.");
+
             return new ThumbnailDecoder(this);
         }
     }
